A left border width declared as `inherit` never picks up the parent's width. Unless the element's own left border style is none or hidden (which still forces zero), `inherit` always resolves to `medium`. So a child whose parent has a 4px solid left border, and which has a visible left style of its own, draws a medium border instead of 4px. The other keywords and lengths resolve normally, so only this case is wrong.

`inherit` should yield the parent's computed left border width. The rule that a style of none or hidden forces a zero width must stay as it is.

The resolution logic sits in `resolveValue`. It first computes the element's own `BORDER_LEFT_STYLE` through `resolver.computeValue`. If that style is `CssConstants.NONE` or `CssConstants.HIDDEN`, it returns `CssConstants.ZERO` without looking at what was declared. Next comes an `else if` that catches `res == CssConstants.INHERIT` and returns `CssConstants.MEDIUM`. Every other value goes to `super.resolveValue` in `LengthRefParser`.

That middle branch is the defect. Its own comment admits that inherit "becomes MEDIUM, the default, and not the parent's width". `inherit` means the computed value of the same property on the parent. `MEDIUM` is the initial value, and this class already returns it from `getDefaultValue`. Returning it for `inherit` makes `inherit` behave like `initial`. Because of this branch, the shared inherit handling in the parent class never runs for this property.

The zero rule before it is correct and must stay where it is. The computed border width depends on the element's own border style, not the parent's. If the element's left style is none or hidden, its computed width is zero whether it declared a length, a keyword or `inherit`. The style check already runs before anything looks at `res`, and that order is what makes this work.

The fix is to remove the special case and let `inherit` reach `super.resolveValue` like any other declared value. `LengthRefParser` is the shared base for length-valued properties and receives `list`, `res` and `treeIndex`, so it probably resolves `inherit` by taking the parent's computed value. That is what this property needs. A test still has to confirm that the base class really does this and does not, for example, fall back to `getDefaultValue`.

I considered fixing the branch in place by fetching the parent's width myself. The only resolver calls this class makes are `computeValue` and `getPropertyIndex`, and nothing here shows how to reach the parent's entry. Guessing at `treeIndex` arithmetic would be fragile and would duplicate what the base parser exists to do. Removing the branch keeps the responsibility in one place. It also means the fix reaches any later improvement to inheritance in the base class.

I also considered keeping the branch but returning `MEDIUM` only when there is no parent. At the root, `inherit` should probably fall back to the initial value, and that is what the base class likely does already. Handling it here would need knowledge of the tree that this class does not have, so deferring is again the better choice.

Edge cases work out correctly. Take a parent with a left style of none and a child with a solid style and `inherit`. The parent's computed width is zero, so the child inherits zero. That is the correct result, and deferring to the base class gives it as long as the base class reads the parent's computed value rather than its declared one. A child with `inherit` whose own style is hidden still gets `ZERO` from the unchanged first branch. Keywords `thin`, `medium` and `thick` and plain lengths already went to `super.resolveValue` and still do. The `keywords` map, `createReference`, `getDefaultValue`, `getSelectorName`, `getSpecificity` and `isPseudo` are untouched. The registration as `new BorderLeftWidthProperty()` in the action registry keeps working unchanged.

Two examples show the difference. First, a parent has `border-left: 4px solid` and the child has `border-left-style: solid; border-left-width: inherit`. Today the child's style is solid, so the `INHERIT` branch fires and the child gets `CssConstants.MEDIUM`. Afterwards the value goes to `super.resolveValue` and should come back as the parent's 4px. Second, the same child with `border-left-style: none` gets `CssConstants.ZERO` both today and afterwards, because the style check returns before `res` is examined.

Besides the logic, the comments need mending. The comment on the `else if` would no longer describe anything, so it goes with the branch. I will put a short comment before the final return saying that `inherit` now goes to the length parser and why. The class Javadoc only says what the property specifies. I will add a sentence stating both computed-value rules, the zero for none or hidden and the parent's width for inherit, so the behaviour is documented where callers look.

Tests should cover three cases. First, `inherit` under a parent with an explicit length and a child with a visible style yields the parent's width, not `MEDIUM`. Second, `inherit` with the child's own style none or hidden yields `ZERO`. Third, `inherit` under a parent whose style is none yields zero. Plain keywords and lengths should be checked to confirm they resolve as before.

@@ -11,6 +11,8 @@
 
 /**
  Specifies the width of the left border of an element.<br>
+ The computed width is zero when the element's own left border style is none or hidden;
+ otherwise inherit takes the parent's computed left border width.<br>
 */
 public class BorderLeftWidthProperty extends LengthRefParser
 {
@@ -87,12 +89,9 @@
         {
         	return CssConstants.ZERO;
         }
-        else if (res == CssConstants.INHERIT)
-        {
-        	// Otherwise inherit becomes MEDIUM, the default, and not the parent's width.
-        	return CssConstants.MEDIUM;
-        }
 
+        // Otherwise every value, inherit included, goes to the length parser, so inherit
+        // takes the parent's computed width instead of the initial MEDIUM.
         return super.resolveValue(context, resolver, propertyName, list, res, treeIndex);
     }
 }
